When a support ticket arrives with state 2, meaning it is closed, the screen silently disables the text field and the send button. Tapping them does nothing, and nothing tells the user why. The screen should explain that the ticket is closed and cannot be answered.

In answer mode, onCreate copies the "state" extra into state. When it equals 2, it disables title, desc and the send ImageView. A disabled view receives no clicks, so the send listener never runs for a closed ticket. The empty text field gives no hint either. The user sees a screen that ignores them. The history still loads through loadChat, so the page looks usable, and the refusal looks like a fault.

The send listener already reports problems through SnackBar on R.id.content, so the closed-ticket case belongs there too. I keep desc disabled, because typing into a closed ticket makes no sense. Its hint now carries a short notice that the ticket is closed. The send button stays enabled but is dimmed with setAlpha(0.4f), so it still looks inactive while a tap can reach the listener. I considered a one-off snackbar in onCreate. It would compete with any message that loadChat shows and would vanish before the user tries to act, so explaining on the tap is better. The answerChat branch checks state == 2 first. Otherwise the empty, disabled desc would fall through to the "enter the text" message, which would mislead. With the guard, answerMessage is still never called for a closed ticket.

The check lives only in the answerChat branch. state is assigned only when a positive chatId switches type to answerChat, and it stays 0 for a new chat, so new chats are untouched. State values other than 2 keep today's behaviour exactly. The javadoc on state says value 2 disables the send button, so it has to be corrected.

For example, with chatId 7 and state 2, a tap on send today does nothing at all. Afterwards it shows the closed-ticket snackbar and sends no request. With chatId 7 and state 1, an empty text still yields "متن گفتگو را وارد کنید", and non-empty text still calls answerMessage. A test should pin down that state 2 never queues an answer request and shows the closed message.

@@ -69,7 +69,8 @@
     private AVLoadingIndicatorView avi;
     /**
      * Ticket state copied from the "state" extra in answer mode. Only the value 2 is acted on: it
-     * disables the title, the text and the send button. It stays 0 for a new chat.
+     * marks a closed ticket, disables the title and the text, dims the send button and makes a tap
+     * on it explain that no answer is possible. It stays 0 for a new chat.
      */
     private int state = 0;
 
@@ -140,10 +141,13 @@
                 // loadChat only queues its request and the reply comes later on the main thread,
                 // so these fields are disabled before any history appears.
                 state = extras.getInt("state");
+                // A closed ticket cannot be answered. The text field says so in its hint, and the
+                // send button stays clickable but dimmed so a tap explains the refusal.
                 if (state == 2){
                     title.setEnabled(false);
                     desc.setEnabled(false);
-                    send.setEnabled(false);
+                    desc.setHint("این تیکت بسته شده است");
+                    send.setAlpha(0.4f);
                 }
             }
         }
@@ -165,8 +169,10 @@
                 }
             } else if (type.equals("answerChat")) {
                 // Answer mode needs only text, because the title is locked and chatId identifies
-                // the conversation.
-                if (desc.getText().length() == 0) {
+                // the conversation. A closed ticket is refused before the text is checked.
+                if (state == 2) {
+                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), "این تیکت بسته شده و امکان پاسخ ندارد");
+                } else if (desc.getText().length() == 0) {
                     SnackBar.getInstance().showSnackBar(findViewById(R.id.content), "متن گفتگو را وارد کنید");
                 } else {
                     answerMessage();
